Filter names in a dynamic-list scheme are resolved to query field metadata by scheme number, structure client number and column number only. When the same field is registered for several views in one scheme, the lookup quietly takes whichever row the query returns first, so an upgraded filter can end up bound to another view's field. Callers that know the view's uipk need a way to prefer the field registered for that view, falling back to the scheme-wide match when there is none. A name such as "person." also makes the lookup throw instead of returning null.

Today getQueryConfigFieldInfo takes a context, a scheme number and a filter item name. It returns null at once for an empty name or one without a dot. Otherwise it splits the name on dots, takes the first two parts as the structure client number and the column number, and runs one query filtered on those two plus the scheme number. A failed query is printed and treated as no match. When rows come back, the first is returned, and the comment states that plainly.

That "first one returned" is the weak point. The query already selects uipk for each QueryConfigFieldInfo, so the metadata is keyed per view as well as per scheme. The filter ignores it, though. If the same structure and column are configured for two views under one scheme number, both rows match and the winner depends on the order the query happens to return. The settings loader selects uiview.uipk for every dynamic list setting, so the view's uipk is on hand for any caller that wants to be precise. There is just nowhere to pass it.

I want a four-argument getQueryConfigFieldInfo(ctx, schemeNumber, uipk, field). When uipk is not empty, it first looks for the field registered for that uipk. If that finds nothing, it falls back to the present scheme-wide lookup. The existing three-argument method stays with the same signature and delegates with a null uipk. So the upgrader calls and the list-solution utility call, which pass (ctx, scheme, field), compile unchanged and behave as before. The uipk parameter sits before field, and the overloads differ in arity, so there is no ambiguity.

The obvious alternative is to keep one query without the uipk filter and then pick the row with the matching uipk from the collection in Java. That means reading uipk off each QueryConfigFieldInfo, and nothing in this class does that today. I would rather rely only on what the class already uses: FilterItemInfo on a selected property, and getQueryConfigFieldCollection. Adding a fourth FilterItemInfo("uipk", uipk) to the same filter does the narrowing in the query. The price is a second query only when the uipk-restricted one comes back empty, and that second query is exactly today's query. The other option would be to drop the scheme-wide fallback and require the uipk match. That would turn today's successful lookups into nulls wherever the field is registered under a different or empty uipk, and that is too sharp a change for an upgrade path.

To keep one copy of the query, I move the selector and filter construction into a private helper, getFirstQueryConfigField. It takes the scheme number, the two parsed numbers and an optional uipk, and returns the first row or null. The public method keeps the parsing and the order of preference. The existing error handling stays inside the helper: a BOSException is printed and leads to null. For the new path, a failure of the uipk-restricted query is not the end. The caller then tries the scheme-wide query, so the comment about failed queries needs rewording. The comment on the three filter items also has to mention the optional fourth. The "first one returned" comment stays true within a single query but should say that the narrowing by view happens before it.

While reworking the parsing, there is a real crash to fix. The guard only checks for a dot, and String.split drops trailing empty strings. So for "person.", the split gives a one-element array, and fieldArr[1] throws ArrayIndexOutOfBoundsException straight into the upgrader. Names like ".name" or "person..name" do not crash, but they query for an empty client number or an empty column number, and no real field can carry those. I add a check that the array has at least two parts and that neither of the first two is empty, and return null otherwise, just as the method already does for names without a dot. The "person.name.extra" behaviour stays as documented: only the first two parts are used.

Take field "person." with any scheme. At present the split gives ["person"], and reading fieldArr[1] throws. With the new lines the length check fails and the method returns null without running a query. Now take field "person.name", scheme "S1" and uipk "U2", where scheme S1 has the person.name column registered for uipk "U1" and for "U2". Today the three-argument call returns whichever of the two rows comes first. The four-argument call runs the query with the extra uipk filter, gets only the U2 row and returns it. If uipk is "U3", that query is empty and the fallback returns the first of the scheme-wide rows, just as today.

With a null or empty uipk, the four-argument method skips the restricted query entirely. It runs one query built exactly as before, with the same selectors, the same three filter items and the same first-row choice. That is why the delegating three-argument method returns what it returns today for every well-formed name. The only difference for existing callers is that "person." and names with an empty first or second part now return null instead of throwing or querying for an empty number.

I also update the class comment to say the lookup can prefer a view's uipk, and the comment in getDynamicListSettingCollection. It currently explains uiview.model and uiview.id but says nothing about why uiview.uipk is selected. Now there is a reason to state. Nothing about that query changes.

Callers do not need to change in this step. Switching the filter upgrader and the list-solution utility to pass the setting's uipk is a separate decision for those classes. They probably have it within reach, since the settings collection already carries uiview.uipk, but that still has to be checked at each call site.

A test should pin down several things. "person." and ".name" return null without touching the factory. A null uipk gives the same row as the three-argument call. A uipk that matches one of several registered rows returns that row. A uipk that matches none falls back to the scheme-wide first row. It is also worth checking that "person.name.extra" still resolves as "person" and "name".

One edge remains for callers. When the uipk-restricted query throws, the stack trace is printed and the scheme-wide result comes back. A caller can therefore still get a field from another view if the database misbehaves. That matches how the existing method treats failures as no match, so I keep it consistent rather than adding a new exception path.

@@ -1,8 +1,8 @@
 /*
  * Holds static lookups shared by the dynamic-list upgraders. getDynamicListSettingCollection loads
  * the source settings that both the filter and set upgraders iterate over. getQueryConfigFieldInfo
- * resolves a filter item name to query field metadata within one scheme and returns null when it
- * cannot.
+ * resolves a filter item name to query field metadata within one scheme, preferring the field
+ * registered for a given view uipk when one is supplied, and returns null when it cannot.
  */
 package com.dornemex.shr.base.syssetting.app.upgrade;
 
@@ -38,7 +38,8 @@
 		viewInfo.getSelector().add(new SelectorItemInfo("inner"));
 		viewInfo.getSelector().add(new SelectorItemInfo("state"));
 		// uiview.model is selected because the filter upgrader reads it as the scheme number for
-		// field lookups, and uiview.id is needed wherever a solution is matched by view.
+		// field lookups, uiview.uipk lets those lookups prefer the field registered for the same
+		// view, and uiview.id is needed wherever a solution is matched by view.
 		viewInfo.getSelector().add(new SelectorItemInfo("uiview.id"));
 		viewInfo.getSelector().add(new SelectorItemInfo("uiview.uipk"));
 		viewInfo.getSelector().add(new SelectorItemInfo("uiview.model"));
@@ -53,18 +54,50 @@
 	}
 	
 	/**
-	 * Expects field in the form "structureNumber.columnNumber"; an empty name, or one without a
-	 * dot, returns null without running a query.
+	 * Expects field in the form "structureNumber.columnNumber"; an empty name, one without a
+	 * dot, or one with an empty part on either side of the first dot returns null without
+	 * running a query.
 	 */
 	public static QueryConfigFieldInfo getQueryConfigFieldInfo(Context ctx, String schemeNumber, String field) {
+		return getQueryConfigFieldInfo(ctx, schemeNumber, null, field);
+	}
+
+	/**
+	 * Same as getQueryConfigFieldInfo(ctx, schemeNumber, field), but when uipk is not empty the
+	 * field registered for that uipk is preferred over other matches in the scheme. If no field
+	 * carries that uipk, the lookup falls back to the scheme-wide match.
+	 */
+	public static QueryConfigFieldInfo getQueryConfigFieldInfo(Context ctx, String schemeNumber, String uipk, String field) {
 		if (StringUtils.isEmpty(field) || (field.indexOf(".") == -1)) {
 			return null;
 		}
 		// Only the first two parts are used, so "person.name.extra" matches client number "person"
 		// and column number "name".
 		String[] fieldArr = field.split("\\.");
+		// A name such as "person." or ".name" leaves one side of the first dot empty and cannot
+		// name a real field, so it returns null without running a query.
+		if (fieldArr.length < 2 || StringUtils.isEmpty(fieldArr[0]) || StringUtils.isEmpty(fieldArr[1])) {
+			return null;
+		}
 		String structureConfigNumber = fieldArr[0];
 		String structureConfigColumnsNumber = fieldArr[1];
+		QueryConfigFieldInfo info = null;
+		// Try the field registered for the given view first, then any field in the scheme.
+		if (!StringUtils.isEmpty(uipk)) {
+			info = getFirstQueryConfigField(ctx, schemeNumber, structureConfigNumber, structureConfigColumnsNumber, uipk);
+		}
+		if (null == info) {
+			info = getFirstQueryConfigField(ctx, schemeNumber, structureConfigNumber, structureConfigColumnsNumber, null);
+		}
+		return info;
+	}
+
+	/**
+	 * Runs one query for the parsed field within the scheme, restricted to uipk when it is not
+	 * empty, and returns the first match or null.
+	 */
+	private static QueryConfigFieldInfo getFirstQueryConfigField(Context ctx, String schemeNumber,
+			String structureConfigNumber, String structureConfigColumnsNumber, String uipk) {
 		EntityViewInfo viewInfo = new EntityViewInfo();
 		viewInfo.getSelector().add(new SelectorItemInfo("id"));
 		viewInfo.getSelector().add(new SelectorItemInfo("alias"));
@@ -80,21 +113,26 @@
 
 		FilterInfo filterInfo = new FilterInfo();
 		// The three items match the scheme number, the structure config's client number and the
-		// fact field number.
+		// fact field number; a fourth restricts the match to the view's uipk when one is given.
 		filterInfo.getFilterItems().add(new FilterItemInfo("factField.structureConfig.scheme.number", schemeNumber));
 		filterInfo.getFilterItems().add(new FilterItemInfo("factField.structureConfig.clientNumber", structureConfigNumber));
 		filterInfo.getFilterItems().add(new FilterItemInfo("factField.number", structureConfigColumnsNumber));
+		if (!StringUtils.isEmpty(uipk)) {
+			filterInfo.getFilterItems().add(new FilterItemInfo("uipk", uipk));
+		}
 		viewInfo.setFilter(filterInfo);
 		QueryConfigFieldInfo info =null;
 		QueryConfigFieldCollection coll = null;
-		// A failed query is printed and treated like no match, so callers get null here, whereas
+		// A failed query is printed and treated like no match, so a uipk-restricted lookup falls
+		// back to the scheme-wide one and callers otherwise get null, whereas
 		// getDynamicListSettingCollection rethrows.
 		try {
 			coll =  QueryConfigFieldFactory.getLocalInstance(ctx).getQueryConfigFieldCollection(viewInfo);
 		} catch (BOSException e) {
 			e.printStackTrace();
 		}
-		// When several rows match, the first one returned is used.
+		// When several rows match this query, the first one returned is used; narrowing by uipk
+		// happens before this, in the caller.
 		if(null == coll ||coll.size()<=0){
 			return info = null;
 		}else{
